The itinerary search screen always opens with an empty field, so a screen that already knows what to look for must send the user here to type it again. Let whoever opens the search screen pass an optional string extra named "keyword". A non-empty keyword should appear in the field and be searched straight away, without the keyboard popping up. Opening the screen without one must behave as it does now.

Today initData only calls initListeners, which ends by opening the keyboard on searchEdit. Nothing there looks at the intent, so any text an opener sends along is ignored, and a search can only begin from the right text button or the keyboard's search action. The screen is registered under a route path, so other screens probably open it by that path and can attach extras easily. What is missing is the reading side.

I want a supplied keyword to go through the same route as typed text. Filling searchEdit and then calling doSearch does that: the first non-empty search adds the ItineraryMainFragment in mode "3", and whatever the user searches next goes to that same fragment through setSearch. Creating the fragment directly from the extra would be a second way in, and the field would stay empty while results for some text are on display. Putting the text in the field also lets the user refine it, so I place the cursor at its end.

The keyboard needs a decision too. If initListeners kept opening it unconditionally, a keyword search would request the keyboard just before showing results, and whether it then stayed away would depend on timing. So the opening moves out of initListeners into the step that runs right after it, and happens only when there is no keyword to search for. The order matters: searchEdit is assigned in initListeners, so the keyword can only be handled once that has returned.

Recreation is the case to be careful with. After a rotation the intent still carries the same extra, and the fragment manager normally restores the fragment it held. Running the keyword again would add a second result fragment over the restored one, and could also replace text the user has since typed. I therefore act on the keyword only when savedInstanceState is null; a recreated screen just opens the keyboard, as it does at present. An absent or empty keyword takes that branch as well, so it never triggers the toast meant for empty input. A keyword of spaces only is not empty and is searched as it stands.

Take an opener that passes "keyword" as "Kyoto". Under the present lines the field is blank and the keyboard opens; under the new ones the field reads "Kyoto", the cursor sits after the fifth character and the search has started. With no extra, getStringExtra gives null and the keyboard opens over a blank field in both. Tests should pin those two launches, an empty string behaving like no extra, and a recreation with "Kyoto" in the intent leaving a single result fragment. The comment at the top of the file lists how a search can start, so it has to mention the keyword too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search itineraries from a search field in the title bar. A search starts from the
- * right text button or the keyboard's search action. The first non-empty search adds an
+ * right text button or the keyboard's search action, or right on opening when the intent carries
+ * a non-empty "keyword" string extra. The first non-empty search adds an
  * ItineraryMainFragment in mode "3" into fl_content, and later searches pass the new text to that
  * same fragment through setSearch. Empty input only shows a toast.
  */
@@ -58,6 +59,28 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initListeners();
+        searchKeywordOrShowInput(savedInstanceState);
+    }
+
+    /**
+     * Searches for the optional "keyword" string extra of the intent. Without one, opens the
+     * keyboard so the user can type right away.
+     */
+    private void searchKeywordOrShowInput(@Nullable Bundle savedInstanceState) {
+
+        String keyword = getIntent().getStringExtra("keyword");
+
+        // A recreated screen still has the extra in its intent. Searching for it again would add a
+        // second fragment over the restored one.
+        if (savedInstanceState != null || TextUtils.isEmpty(keyword)) {
+            com.blankj.utilcode.util.KeyboardUtils.showSoftInput(searchEdit);
+            return;
+        }
+
+        // Goes through the field, so the user sees the searched text and can refine it.
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(searchEdit.length());
+        doSearch();
     }
 
     private void showResultFragment() {
@@ -95,9 +118,6 @@
         });
 
         titlebar.getCenterSearchEditText().setHint(getString(R.string.Itinerary_title_hit));
-
-        // Opens the keyboard as soon as the screen is set up, so the user can type right away.
-        com.blankj.utilcode.util.KeyboardUtils.showSoftInput(searchEdit);
     }
 
     private void doSearch() {
